Points, sizes and integer rectangles are stored as a lone emptiness flag whenever the value calls itself empty, and whatever its coordinates or dimensions hold is then dropped. A zero-sized rectangle that still has a position, or a float point or size holding negative zero, can therefore come back as a different value. Saving and loading should return exactly what was saved. The short form should stand only for values whose components are all plain zero; anything else should be stored in full. Existing streams must stay readable, and all other values must be written as today.

Five value types share one writing scheme here: Point, PointF, Size, SizeF and Rectangle. Each writer unboxes the value, writes the result of isEmpty() as a boolean, and writes the components only if isEmpty() is false. When the flag is true, nothing else goes into the stream, so whatever the components held at that moment is gone for good. No reader can recover it, because the bytes simply aren't there.

That is safe only if isEmpty() means "every component is zero". The writers never check that. They take a question about geometry, "is this empty?", and use the answer for a storage decision, "may I throw the components away?". Those two questions coincide for some definitions of emptiness and not for others, and the definition belongs to the geometry classes, not to these writers.

Rectangle is where the gap matters most. A common meaning of an empty rectangle is one with no area, and such a rectangle can still sit somewhere. Whether this Rectangle uses that meaning or the stricter all-zero one still has to be checked in its class. Either way the writer should not be correct only by luck: its contract is that the value survives, and it has the components at hand to make sure of that.

For the float types there is a loss even under the strict meaning. If isEmpty() on PointF compares its coordinates with zero using ==, which is the probable implementation, then -0f passes as zero, because Java treats -0f == 0f as true. The flag is written as true and the sign disappears. SizeF has the same exposure. The sign of zero rarely shows on a page, but it does show in a division or a bitwise comparison, and a serializer has no business deciding that it is unimportant.

Take Rectangle(10, 20, 0, 0) and suppose isEmpty() answers true for it. The present writer emits a single true, and 10 and 20 never reach the stream. With the stricter condition the writer sees that x is 10, writes false, and follows it with 10, 20, 0, 0. The position is then in the stream in the same layout that any ordinary rectangle already uses.

Take PointF(-0f, 0f) next, with an isEmpty() based on ==. Today that is again a lone true. Afterwards the first coordinate fails the plain-zero test, since the bit pattern of -0f has its sign bit set, so the writer emits false, -0f, 0f. By contrast Point(3, 4) gives false, 3, 4 both before and after, and an all-zero Point that reports itself empty gives a lone true both before and after.

The obvious alternative is to write the components every time and drop the flag. That is simpler, but it changes the layout: everything already stored would be misread from the first such value onward, because a reader would take the flag byte as part of a number. I rule that out. The flag stays where it is, with the same two shapes behind it, and only the choice between the shapes changes.

This also settles compatibility in both directions. A false flag followed by the components is what these writers already emit for every ordinary value, so the reading side must already cope with it, and a build without this correction can load the new output too. Old streams hold only the same two shapes and keep their meaning. What was lost in them stays lost, since nothing can restore components that were never written.

I could also drop the isEmpty() call and look only at the components. I keep it as one half of the condition. With isEmpty() && x == 0 && y == 0, the short form can only be chosen in cases where it is chosen today, never in new ones. Every value written in full now is therefore still written in full, and the output differs only for the values that lose something. That is a narrow guarantee that is easy to reason about, and it costs one call.

For the integers a comparison with zero is exact. For the floats I want bits rather than ==, so a small private helper, isPlainZero, returns true only when Float.floatToIntBits(value) is 0. That holds for positive zero alone: negative zero has a non-zero pattern, and so does NaN. Putting it in one place keeps PointF and SizeF from drifting apart, and its comment can say why a plain == would be wrong, which is the sort of thing somebody later tidies away in good faith.

In each writer I read the components into locals first and build the decision from them. The flag and the branch then depend on one boolean instead of two separate isEmpty() calls, so they cannot disagree, and the numbers that are tested are the same ones that are written. The order stays as it is: x before y, width before height, and x, y, width, height for the rectangle.

The comments above these registrations need attention as well. The Point one says an empty point writes only true, and the others say the components are written only when the value is not empty. Both descriptions become wrong for a value that reports itself empty but carries something else. They should say that the lone flag stands for an all-zero value, because anyone adding another type will copy the rule from there.

The cost is small. An affected value takes more room than before: two more ints or floats for points and sizes, four more ints for a rectangle. Nothing else about the registration changes. SerializerFactory calls registerDrawingTypes() with no arguments, and that call keeps working as it is, since the signature is untouched and the helper is private.

A test should write a value, read it back and compare components, not rely on equals alone, because equality on floats may hide the sign of zero. The cases worth pinning are Rectangle(10, 20, 0, 0), Rectangle(0, 0, 0, 5), PointF(-0f, 0f) and SizeF(0f, -0f), with the float ones compared through Float.floatToIntBits. Two byte-level checks belong beside them: an all-zero value that reports itself empty still yields a single true, and Point(3, 4) still yields false, 3, 4. Writing a sentinel int after each value and reading it back would also confirm that the stream stays aligned.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Tells whether a float component is positive zero, the only float that may be left out of the
+     * stream. The bits are compared because {@code -0f == 0f} is true in Java, which would let the
+     * sign of a negative zero get lost.
+     */
+    private static boolean isPlainZero(float value) {
+        return Float.floatToIntBits(value) == 0;
+    }
+
+    /**
      * Registers all Drawing class serializers in {@link SerializerFactory}.
      */
     public static void registerDrawingTypes() {
@@ -207,17 +216,21 @@
 
         // Point layout starts with a flag that means empty, the opposite sense of the presence
         // flags used for Font and Matrix. For example, Point(3, 4) writes false, 3, 4, while an
-        // empty point writes only true.
+        // empty point at 0, 0 writes only true. The lone flag drops the coordinates, so it is
+        // used only when both of them are zero.
         SerializerFactory.register(Point.class, new SerializerFactory.WriterDelegate() {
             @Override
             public void invoke(Object graph, BinaryWriter writer) {
                 // TypeHelper.unbox turns the untyped graph into a Point before its emptiness is
                 // tested.
                 Point point = TypeHelper.unbox(graph, Point.class);
-                writer.writeBoolean(point.isEmpty());
-                if (!point.isEmpty()) {
-                    writer.writeInt(point.getX());
-                    writer.writeInt(point.getY());
+                int x = point.getX();
+                int y = point.getY();
+                boolean flagOnly = point.isEmpty() && x == 0 && y == 0;
+                writer.writeBoolean(flagOnly);
+                if (!flagOnly) {
+                    writer.writeInt(x);
+                    writer.writeInt(y);
                 }
             }
         }, new SerializerFactory.ReaderDelegate() {
@@ -237,15 +250,19 @@
         });
 
         // PointF follows the Point layout with float coordinates: an emptiness flag, then x and y
-        // only when the point is not empty.
+        // unless the point is empty and both are plain zero. A negative zero is written in full so
+        // that its sign is kept.
         SerializerFactory.register(PointF.class, new SerializerFactory.WriterDelegate() {
             @Override
             public void invoke(Object graph, BinaryWriter writer) {
                 PointF point = TypeHelper.unbox(graph, PointF.class);
-                writer.writeBoolean(point.isEmpty());
-                if (!point.isEmpty()) {
-                    writer.writeFloat(point.getX());
-                    writer.writeFloat(point.getY());
+                float x = point.getX();
+                float y = point.getY();
+                boolean flagOnly = point.isEmpty() && isPlainZero(x) && isPlainZero(y);
+                writer.writeBoolean(flagOnly);
+                if (!flagOnly) {
+                    writer.writeFloat(x);
+                    writer.writeFloat(y);
                 }
             }
         }, new SerializerFactory.ReaderDelegate() {
@@ -263,16 +280,20 @@
             }
         });
 
-        // Size uses the same emptiness-flag layout, with width and height written as ints only
-        // when the size is not empty.
+        // Size uses the same emptiness-flag layout, with width and height written as ints unless
+        // the size is empty and both are zero. A size that calls itself empty but still has one
+        // non-zero dimension is written in full.
         SerializerFactory.register(Size.class, new SerializerFactory.WriterDelegate() {
             @Override
             public void invoke(Object graph, BinaryWriter writer) {
                 Size size = TypeHelper.unbox(graph, Size.class);
-                writer.writeBoolean(size.isEmpty());
-                if (!size.isEmpty()) {
-                    writer.writeInt(size.getWidth());
-                    writer.writeInt(size.getHeight());
+                int width = size.getWidth();
+                int height = size.getHeight();
+                boolean flagOnly = size.isEmpty() && width == 0 && height == 0;
+                writer.writeBoolean(flagOnly);
+                if (!flagOnly) {
+                    writer.writeInt(width);
+                    writer.writeInt(height);
                 }
             }
         }, new SerializerFactory.ReaderDelegate() {
@@ -290,15 +311,19 @@
             }
         });
 
-        // SizeF mirrors Size, with float width and height.
+        // SizeF mirrors Size, with float width and height. As with PointF, a negative zero is
+        // written in full.
         SerializerFactory.register(SizeF.class, new SerializerFactory.WriterDelegate() {
             @Override
             public void invoke(Object graph, BinaryWriter writer) {
                 SizeF size = TypeHelper.unbox(graph, SizeF.class);
-                writer.writeBoolean(size.isEmpty());
-                if (!size.isEmpty()) {
-                    writer.writeFloat(size.getWidth());
-                    writer.writeFloat(size.getHeight());
+                float width = size.getWidth();
+                float height = size.getHeight();
+                boolean flagOnly = size.isEmpty() && isPlainZero(width) && isPlainZero(height);
+                writer.writeBoolean(flagOnly);
+                if (!flagOnly) {
+                    writer.writeFloat(width);
+                    writer.writeFloat(height);
                 }
             }
         }, new SerializerFactory.ReaderDelegate() {
@@ -315,18 +340,26 @@
             }
         });
 
-        // Rectangle layout is an emptiness flag, then x, y, width and height as ints when not
-        // empty. For example, Rectangle(1, 2, 30, 40) writes false, 1, 2, 30, 40.
+        // Rectangle layout is an emptiness flag, then x, y, width and height as ints unless the
+        // rectangle is empty and all four are zero. For example, Rectangle(1, 2, 30, 40) writes
+        // false, 1, 2, 30, 40, and Rectangle(10, 20, 0, 0) writes false, 10, 20, 0, 0, so a
+        // rectangle without area keeps its position.
         SerializerFactory.register(Rectangle.class, new SerializerFactory.WriterDelegate() {
             @Override
             public void invoke(Object graph, BinaryWriter writer) {
                 Rectangle rectangle = TypeHelper.unbox(graph, Rectangle.class);
-                writer.writeBoolean(rectangle.isEmpty());
-                if (!rectangle.isEmpty()) {
-                    writer.writeInt(rectangle.getX());
-                    writer.writeInt(rectangle.getY());
-                    writer.writeInt(rectangle.getWidth());
-                    writer.writeInt(rectangle.getHeight());
+                int x = rectangle.getX();
+                int y = rectangle.getY();
+                int width = rectangle.getWidth();
+                int height = rectangle.getHeight();
+                boolean flagOnly = rectangle.isEmpty()
+                        && x == 0 && y == 0 && width == 0 && height == 0;
+                writer.writeBoolean(flagOnly);
+                if (!flagOnly) {
+                    writer.writeInt(x);
+                    writer.writeInt(y);
+                    writer.writeInt(width);
+                    writer.writeInt(height);
                 }
             }
         }, new SerializerFactory.ReaderDelegate() {
